When logging is enabled, every debug, verbose, info, warn and error call is forwarded to the dispatcher. The only control is the all-or-nothing enabled flag, so anyone who wants warnings and errors without the flood of debug and verbose chatter must turn everything off. We need a minimum level that can be set at runtime, below which level-tagged messages are dropped, and a way for callers to ask whether a level would pass so they can skip building costly messages. By default, behaviour must not change, and recording and lifecycle calls must not be affected.

Today the five level-tagged methods, d, e, i, v and w, each check only the public enabled flag. When it is true they call LogDispatcher.log with their fixed priority: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Nothing in between looks at the priority. Once a caller sets enabled, the dispatcher gets every verbose trace as readily as every error. The flag is the only switch, and it is binary.

That is the gap. Noise usually matters more as a build gets closer to release. Someone who wants warnings and errors kept while debug and verbose output goes away has no option besides setting enabled to false, and that silences the errors too. The dispatcher might filter by priority on its own side, but nothing here shows that. It is also the wrong place for the decision, because this class is the one shared INSTANCE that every caller goes through.

The Android priority constants are already in use in this file and are ordered from verbose up through error and assert. A single threshold compared with greater-or-equal is therefore the natural model. I give the logger a minimum level, stored as an int, that starts at Log.VERBOSE. Since no level-tagged call here uses a priority below verbose, the default lets through exactly what passes today. That keeps current behaviour unchanged for everyone who never touches the new setting.

The class already exposes enabled as a plain public field. I thought about matching that with a public int field. The risk is that a public int accepts any value, including ones that are not Android priorities at all. A field set to something like zero or a hundred would either silently pass everything or silently drop everything, and nobody would notice why. So the threshold stays private behind a setter that rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException, plus a matching getter. The enabled field itself stays exactly as it is, because other code can set it directly and that must keep working.

I put the check in one place. A public isLoggable(int priority) method returns true only when enabled is true and the priority is at or above the threshold. Each of the five methods then guards on isLoggable with its own constant instead of on enabled alone. One helper keeps the rule consistent across all five. The alternative is five copies of "enabled && Log.X >= minLevel", which invites a mismatched constant in one of them. Making the helper public also covers the second half of the request. A caller about to concatenate a large debug string can ask first, using the same rule the logger applies, rather than duplicating the comparison.

Scope needs to be clear. onStart, onStop, record, flush and release keep their existing condition of ConfigHolder.isDisabled() being false and enabled being true. They carry no priority, so a level threshold has no meaning for them. Recording in particular must not disappear just because someone raised the log level. Those methods stay as they are, and so do their comments about scope clearing and the writer field.

Here is an example. Suppose enabled is true and the threshold is raised to Log.WARN. Under the present lines, d("Foo", "bar") reaches LogDispatcher.log with Log.DEBUG. Under the new lines, isLoggable(Log.DEBUG) compares Log.DEBUG against Log.WARN, finds it lower, and the call returns without touching the dispatcher. The same setup with e("Foo", "boom") still forwards, because Log.ERROR is at or above Log.WARN. w forwards too, since the comparison is inclusive. With the threshold left at its default, all five calls behave exactly as before.

Now the edge cases. Setting the threshold to Log.ASSERT is allowed. None of the five methods logs at assert, so all level-tagged output stops while enabled stays true and recording goes on. That is a legitimate "quiet but still recording" mode, and it is why the upper bound is ASSERT and not ERROR. The lower bound is VERBOSE, so the setting can never be more permissive than the default. With enabled false, isLoggable returns false at every level, which matches the current rule that nothing is forwarded until the flag is set.

On threading: enabled is a plain, non-volatile field today, and the new threshold follows the same pattern. The logger does not promise cross-thread visibility for its configuration now, and adding it for one field alone would be inconsistent. Reads of an int are atomic, so at worst a thread briefly sees the old threshold. For a logging filter that is harmless.

The header comment says the d/e/i/v/w calls "check only the flag". That becomes false, so I rewrite it. It should say those calls also need their priority at or above a minimum level, which defaults to verbose, and that start, stop, record, flush and release ignore that level.

Tests should pin down several things. With the default threshold and enabled true, all five level methods reach the dispatcher, matching current behaviour. With the threshold at Log.WARN, d, v and i are dropped while w and e pass. With it at Log.ASSERT, none of the five pass but record still does. isLoggable returns false whenever enabled is false, whatever the threshold. The setter throws for values just below Log.VERBOSE and just above Log.ASSERT, and the getter returns what was last set successfully. A rejected value must leave the previous threshold in place. The setter only assigns after the range check, so a failed call changes nothing.

Nothing else in the program needs to move. The LogBridge interface methods keep their signatures, INSTANCE and enabled keep their names and types, and all additions are new members. Existing callers compile and behave the same unless they choose to raise the level.

@@ -1,7 +1,10 @@
 /*
  * Forwards lifecycle, record and level-tagged log calls to the static LogDispatcher only while the
  * public enabled flag is true. Start, stop, record, flush and release also require
- * ConfigHolder.isDisabled() to be false, while the d/e/i/v/w calls check only the flag. One shared
+ * ConfigHolder.isDisabled() to be false, while the d/e/i/v/w calls check the flag and additionally
+ * require their priority to be at or above a minimum level (Log.VERBOSE by default, so every level
+ * passes unless it is raised). The minimum level does not affect start, stop, record, flush or
+ * release. One shared
  * INSTANCE is exposed, and since enabled starts false, nothing reaches the dispatcher until
  * something sets it.
  */
@@ -43,14 +46,14 @@
 
     @Override
     public void d(String className, String tagMsg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             LogDispatcher.log(Log.DEBUG, className, tagMsg);
         }
     }
 
     @Override
     public void e(String className, String errorMsg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             LogDispatcher.log(Log.ERROR, className, errorMsg);
         }
     }
@@ -69,7 +72,7 @@
 
     @Override
     public void i(String className, String msg) {
-        if(enabled) {
+        if(isLoggable(Log.INFO)) {
             LogDispatcher.log(Log.INFO, className, msg);
         }
     }
@@ -89,14 +92,14 @@
 
     @Override
     public void v(String className, String verboseMsg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             LogDispatcher.log(Log.VERBOSE, className, verboseMsg);
         }
     }
 
     @Override
     public void w(String className, String warnMsg) {
-        if(enabled) {
+        if(isLoggable(Log.WARN)) {
             LogDispatcher.log(Log.WARN, className, warnMsg);
         }
     }
@@ -104,4 +107,31 @@
 
     public static DelegatingLogger INSTANCE = new DelegatingLogger();
     public boolean enabled = false;
+
+    // Level-tagged calls below this priority are dropped. Log.VERBOSE lets every level through.
+    private int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the d/e/i/v/w calls forward to the dispatcher. Accepts the
+     * android.util.Log priorities from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences all five
+     * level-tagged calls while lifecycle and record calls keep working.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a level-tagged call at the given priority would reach the dispatcher, so
+     * callers can skip building expensive messages that would be dropped anyway.
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 }
